The share dialog always offers the same four targets. A screen whose content only makes sense for some of them, or a build where one target is not set up, still presents all four, and the user can pick one that leads nowhere useful. Let the calling code say, by share type code, which targets a particular dialog should offer, with the others taking no space. Cancel must always remain. Code that does not state a choice must keep getting the dialog it gets today, and each target must keep the type code it has now.

The dialog wires item0 to item3 and the cancel view to itself, and a click turns the tapped view into a type code: 12, 13, 4 or 3, in that order. Nothing between construction and display lets a caller influence which of those items appear. The only thing a caller hands over through a setter is the request bundle, and what is read from it here is the ShareData, which describes the content to share and not where it may go. So the need is for a small piece of configuration on the dialog itself.

The natural vocabulary for that configuration is the type code. It is what ends up on the ShareData, and it is what the share listener callbacks probably report back, so a caller who cares about targets is likely to deal in these numbers already. Asking callers for view ids such as item2 would tie them to the layout and say nothing about the target. Positions would be just as opaque. I therefore take a list of type codes to offer and have the dialog work out which items they belong to.

At present the pairing of item and code exists only as a chain of conditions in onClick. A filter by code needs the same pairing in the other direction, and writing it out a second time would invite the two copies to drift, so that the dialog hides one target while a tap sends another. I put the pairing in two parallel arrays, ITEM_IDS and ITEM_TYPES, and let the click handling, the listener wiring and the new setShareTypes all read from them. I don't give the codes descriptive names, because these lines don't say which service each number stands for and a wrong guess would be worse than the bare number.

For timing there are two choices: remember the requested codes and apply them in initUI, or apply them straight away. The content view is in place as soon as the dialog is constructed, so setShareTypes can set visibility directly. That avoids an extra field and an extra "nothing was requested" state to interpret on show. It also means a dialog on which setShareTypes is never called has no visibility touched at all, so whatever the layout declares still stands. The existing caller, which constructs the dialog, sets the request data and shows it, is in exactly that position and needs no change.

Take a caller that wants only codes 12 and 4. Today there is no way to say so, and item0 to item3 are all left as the layout has them. With setShareTypes(12, 4), item0 and item2 are set to VISIBLE, while item1 and item3, whose codes are 13 and 3, become GONE. A tap on item2 stamps 4 on the ShareData before and after, because the loop finds index 2 and ITEM_TYPES holds 4 there. A tap on cancel matches no entry, so nothing is shared and the dismiss after the loop still runs.

Some inputs deserve a decision. A code that belongs to no item simply matches nothing. An empty list hides every target and leaves only cancel, which is odd but is what was asked for. Calling the method again replaces the earlier choice, since every item is set one way or the other each time, so a reused dialog can be widened again. Order in the list has no effect; items stay where the layout puts them.

I choose GONE over INVISIBLE because a blank slot in the dialog would look like a fault. How the remaining items spread out depends on the chooser layout, and that still has to be checked on a device with one, two and three targets offered. The description at the top of the class speaks of four targets without qualification, so it has to mention the narrower case as well.

Tests should pin the pairing first: tapping each of the four items must yield 12, 13, 4 and 3 respectively, and cancel must start no share yet still dismiss. Then they should check visibility: untouched without a call, items 0 and 2 alone after asking for 12 and 4, all four back after a second call with every code, and cancel still present after an empty one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog of four share targets plus cancel. Callers must call setRequestData
+ * Shows a full-screen dialog of four share targets plus cancel, or of fewer targets when
+ * setShareTypes names the ones to offer. Callers must call setRequestData
  * before show, because show runs initUI first and initUI reads the ShareData from that bundle. A
  * tap stamps a type code on the ShareData and hands it, with this dialog's listener and owner, to
  * ShareController.chooseShareType. The dialog then dismisses itself.
@@ -21,6 +22,10 @@
 
 public class ChooserShare extends Dialog implements View.OnClickListener {
 
+	// Each target view and, at the same index, the type code a tap on it stamps on the ShareData.
+	private static final int[] ITEM_IDS = { R.id.item0, R.id.item1, R.id.item2, R.id.item3 };
+	private static final int[] ITEM_TYPES = { 12, 13, 4, 3 };
+
 	private Bundle mRequestData;
 	private Activity mContext;
 	private ShareData mShareData;
@@ -40,10 +45,9 @@
 	}
 
 	protected void initUI() {
-		findViewById(R.id.item0).setOnClickListener(this);
-		findViewById(R.id.item1).setOnClickListener(this);
-		findViewById(R.id.item2).setOnClickListener(this);
-		findViewById(R.id.item3).setOnClickListener(this);
+		for (int itemId : ITEM_IDS) {
+			findViewById(itemId).setOnClickListener(this);
+		}
 		findViewById(R.id.vCancel).setOnClickListener(this);
 		// This literal key equals WeiboShareDetail.EXTRA_SHARE_DATA, which ShareController reuses
 		// when it forwards the data to that fragment.
@@ -58,21 +62,27 @@
 		return mRequestData;
 	}
 
+	// Offers only the targets whose type codes are given and hides the rest; cancel always stays.
+	// The constructor has already set the layout, so this takes effect at once, before show too.
+	public void setShareTypes(int... types) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			boolean offered = false;
+			for (int type : types) {
+				offered |= type == ITEM_TYPES[i];
+			}
+			findViewById(ITEM_IDS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.item0) {
-			mShareData.setType(12);
-			share();
-		} else if (id == R.id.item1) {
-			mShareData.setType(13);
-			share();
-		} else if (id == R.id.item2) {
-			mShareData.setType(4);
-			share();
-		} else if (id == R.id.item3) {
-			mShareData.setType(3);
-			share();
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (id == ITEM_IDS[i]) {
+				mShareData.setType(ITEM_TYPES[i]);
+				share();
+				break;
+			}
 		}
 		// Runs after every click, including cancel, so the dialog closes whether or not a share
 		// was started.
